In the room management menu, one tap on the clear-room item immediately sends the clear request for the whole room, so a slipped finger on a crowded grid is enough to trigger it. Clearing should require a deliberate second tap within a few seconds, with a short on-screen prompt after the first. If no second tap follows in time, nothing is cleared and the next tap prompts again.

Today the branch for type 3 has a single action: it calls roomViewModel.roomClear with the room id and breaks. Nothing but the 500 ms repeat-click check stands between the tap and the request. The branch just above it, setMicMuteAll, sends 1 or 0 depending on isAllCloseMic, so a mistaken mute has an opposite value that can be sent afterwards. roomClear takes only the room id, so this menu item offers no matching way back. That makes it the item where an accidental tap costs most, and the one worth guarding.

I want the first tap to ask and the second to act. The builder remembers when the asking tap happened, and the type 3 branch compares that time with the current one. A separate confirmation dialog would also work, but it probably needs its own layout and wiring, and it would stack one dialog on top of another for a yes-or-no question. A toast fits better, since the menu already answers taps that way. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between the two taps could otherwise stretch or shrink the window. That needs one import beside Bundle.

Take a first tap when elapsedRealtime is 100000. At present the request goes out at once. With the new branch, clearTapTime is 0, so 100000 is stored, the toast asks for another tap within 3 seconds, and no request is sent. A second tap at 102000 is 2000 ms later, inside the 3000 ms window, so clearTapTime goes back to 0 and roomClear runs with the same argument as before. If the second tap comes at 103001 instead, the gap is 3001, so it counts as a new first tap: the time is replaced and the prompt appears again. A gap of exactly 3000 still confirms.

Resetting the stored time before sending matters. Without it, a third quick tap would clear again with no prompt. The window is tied to time only, so a tap on another item in between does not cancel it, and neither would closing and reopening the menu if the same builder is reused. With three seconds I accept that. Very fast double taps are probably stopped before they reach this branch, which would help keep one nervous double tap from confirming itself, but that still has to be checked. The seconds in the prompt are computed from the constant so the text and the window cannot drift apart.

RoomDialogManager creates the builder with just the activity, and that keeps working because the new state is private and starts at zero. The one difference users will notice is the extra tap and its prompt. Tests should pin down four cases: one tap sends nothing, a second tap inside the window sends exactly one request with the room id, a late second tap only prompts, and a tap after a confirmed clear prompts again.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,15 @@
         private boolean chaosBattleIsShow;
         private boolean mIsLock;
         private boolean isHost;//是否是房主
+        /**
+         * How long, in milliseconds, the first tap on item 3 waits for the confirming second tap.
+         */
+        private static final long CLEAR_CONFIRM_WINDOW = 3000L;
+        /**
+         * Time of the tap on item 3 that asked for confirmation, taken from
+         * SystemClock.elapsedRealtime. It is 0 when no confirmation is pending.
+         */
+        private long clearTapTime; //清空操作首次点击时间
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -248,6 +258,16 @@
                     roomViewModel.setMicMuteAll(isAllCloseMic ? 1 : 0, mRoomInfoEntity.getRid());
                     break;
                 case 3:
+                    // Clearing affects the whole room, so the first tap only asks for
+                    // confirmation. The request goes out on a second tap inside the window, and
+                    // the stored time is reset first so that the next clear asks again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (clearTapTime == 0 || now - clearTapTime > CLEAR_CONFIRM_WINDOW) {
+                        clearTapTime = now;
+                        ToastHelper.showText("请在" + CLEAR_CONFIRM_WINDOW / 1000 + "秒内再次点击以确认清空");
+                        break;
+                    }
+                    clearTapTime = 0;
                     roomViewModel.roomClear("" + mRoomInfoEntity.getRid());
                     break;
                 case 4:
